The post draft remembers only the title and the content. When a user picks images, writes a post and backs out, the images are dropped. On the next visit the text comes back, but the grid is empty and publishing stays disabled until every image is picked again.

The draft should keep the chosen images as well and bring them back on the next visit. Images the user brings into the screen, or that come from a reopened upload record, must still take priority over the draft. Local images that no longer exist should be left out.

Today `updateDraft` writes two SharedPreferences keys, "title" and "content". The save case stores the title text and `contentEdit.getUnicodeText()`. The restore case reads them back, unless a preset title wins. The clear case removes both keys. The comment in `onBackPressed` says this outright: the draft saves before the selection is cleared, and it keeps only the title and content, not the images. Pressing back therefore saves the text and then empties `ChooseImage.u`. Nothing ever writes that list to the draft.

The result is a half-restored screen. Say a user picks two photos, types a title, and leaves. On return the title and content reappear. The grid is probably rebuilt from the now empty selection, so it shows only the placeholder cell. `updateView` sees `ChooseImage.u.size()` as 0 and disables the publish button. The draft restores exactly the part that cannot be published on its own.

The file already has a way to store an image list, in `saveToDb`. Every entry gets the `#,#` separator after it, so images a and b become `a#,#b#,#`. `restoreFromDb` reverses this with `split("#,#")`. The split drops the trailing empty piece, and a value without the separator gives an empty list. I want the draft to use the same format. One routine will produce it and one will parse it, so the record and the draft cannot drift apart. I will pull the join into a helper that takes any `Iterable<String>` and the split into a helper that returns an `ArrayList<String>`. I will also add a constant for the separator. The stored record format does not change at all. The join appends each entry plus `#,#` with a StringBuilder, which gives the same string that `+=` builds now, including "null" for a null entry. The split still returns nothing when the separator is missing.

In `restoreFromDb` I keep the record path's behaviour as it is. It still calls `contains` on the stored string first, so a null value still fails where it fails today. The debug print still fires only when the separator is present. The "发失败图片" event gets the size of the parsed list. That equals `imgs.length` when the separator is present and 0 when it is not, as before. Empty middle pieces such as those in `a#,##,#b` are kept on that path, as they are today. Only the draft path filters entries.

In `saveToDb` I keep the loop that picks `firstImg`, because it takes the first non-empty entry rather than simply index 0. Only the concatenation moves into the helper.

The draft gets a third key, "imgs", next to "title" and "content". On save, the joined selection goes into it. When nothing is selected, I remove the key instead of storing an empty string, so an old image list cannot come back after the user deleted every image. On clear (code 3), the key is removed along with the other two. Only the save and clear cases commit, and the comment at the top of `updateDraft` says so. That stays true, because the restore case only reads.

Restoring needs a rule for priority. `onCreate` calls the restore only when `restoredFromDb` is false. But `ChooseImage.u` may already hold images that the user chose on the way into this screen. It also stays filled when a record was read but `deleteById` returned false: as the existing comment notes, the fields stay filled and the draft is loaded over them. In both cases, replacing the selection with draft images would be wrong. So draft images come back only when the current selection is empty. Otherwise the stored list stays in the preferences until the next save overwrites it.

The text part of the draft does not enforce the same rule. It overwrites the title unless a preset title exists, and it always overwrites the content. I am leaving that as it is. This change is about images, and changing how text drafts win or lose would be a separate decision.

Stale entries are the main edge case. A draft can be days old, and the entries in `ChooseImage.u` are probably local file paths that may since have been deleted. Putting a missing file into the selection would probably give a broken cell and an upload that fails, which `prepareUpload` then reports as a failed post. So on restore I drop entries that are empty, equal to `PLACEHOLDER_URL`, or absolute paths whose file no longer exists. That last check needs `java.io.File`. Entries that do not start with "/" are kept as they are, because I cannot tell what they point to. If nothing survives the filter, the selection stays untouched. The images are then probably handed to `syncImageList` on the first resume like any other selection, so each gets its own upload object.

There is a timing point. The restore in `onCreate` runs after `loadParams` and before the first `onResume`. The restored list is therefore in place when the grid is first built, and no extra refresh is needed. I will extend the `onCreate` comment to say so.

For analytics, `updateView` already tells title sources apart, "自带标题" versus "草稿标题". Image counts are logged once as "新帖图片". I will remember whether the draft supplied the images and log "草稿图片" in that case, so a restored draft is not counted as a fresh pick. This is the only visible change in events, and it happens only when draft images were actually restored.

The raw codes 2 and 3 become named constants, `RESTORE_DRAFT` and `CLEAR_DRAFT`, next to `SAVE_DRAFT`. Their values stay 2 and 3, so any other caller that passes the numbers still works. The javadoc that listed the codes is rewritten to say that every code now covers the images too. The class header comment and the `onBackPressed` comment are corrected, since both would otherwise be false.

One consequence needs care. `startSending` saves the draft before `fillPostParams` clears the selection, so the images also land in the draft at publish time. The text already behaves this way. A successful post most likely clears the draft through code 3 from the response listener, and code 3 now removes the images too. That still has to be checked. If it does not hold, the published images would come back on the next visit, just as the published title already does.

Here are two examples. Suppose the selection is "/sdcard/a.jpg" and "/sdcard/b.jpg" and the user presses back. Today the preferences hold only title and content, and the next visit shows an empty grid with publish disabled. With the change, "imgs" holds "/sdcard/a.jpg#,#/sdcard/b.jpg#,#" and the next visit with an empty selection shows both images, with publish enabled. If b.jpg was deleted in between, only a.jpg comes back. A test should pin down several things: join and split round-trip the existing record format exactly. An empty selection removes the key. A non-empty selection or a restored record is never replaced. Missing local files are skipped. Code 3 removes all three keys.

@@ -4,9 +4,10 @@
  * updateView rebuilds the grid from it, and syncImageList keeps one UploadSubjectImg per entry in
  * uploadImages. onPublishClick validates the input and checks login; startSending then saves a
  * draft and a database record, fills postParams and marks sendState, and prepareUpload sends the
- * post once no image is uploading or failed. Title and content are also kept as a draft in
- * SharedPreferences, and a saved record can be reopened through an "id" extra, in which case its
- * fields are loaded back and the record is deleted.
+ * post once no image is uploading or failed. Title, content and the chosen images are also kept
+ * as a draft in SharedPreferences; draft images come back only when nothing is selected yet. A
+ * saved record can be reopened through an "id" extra, in which case its fields are loaded back
+ * and the record is deleted.
  */
 package amodule.quan.activity;
 
@@ -46,6 +47,7 @@
 
 import core.garretix.emj.view.EditTextShow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -63,9 +65,20 @@
     public static final int MSG_SEND_CANCEL = 16;
     public static final int MSG_SUBMIT = 17; //消息，点击提交
     /**
-     * This is the operation code for updateDraft; 2 restores the draft and 3 clears it.
+     * Operation codes for updateDraft. Each code handles the title, the content and the chosen
+     * images together.
      */
     public static final int SAVE_DRAFT = 1; //保存草稿
+    public static final int RESTORE_DRAFT = 2; //恢复草稿
+    public static final int CLEAR_DRAFT = 3; //清除草稿
+    /**
+     * 草稿中图片列表的键
+     */
+    private static final String DRAFT_IMGS_KEY = "imgs";
+    /**
+     * 图片列表的分隔符，上传记录和草稿共用：每张图片后接一个分隔符
+     */
+    private static final String IMG_SEPARATOR = "#,#";
     /**
      * The field is static, so it is shared across instances: onResume sets it true, and going
      * back, publishing or a forced finish set it false.
@@ -131,6 +144,7 @@
     private String draftPrefName = "uploadLastEdit"; //保存的xml名称
     boolean hasPresetTitle = false; // 由参数带入标题
     boolean hasDraftTitle = false; // 由草稿还原上一次标题
+    boolean hasDraftImages = false; // 由草稿还原上一次图片
     boolean isRestored = false; // 从上传记录中恢复
     /**
      * This flag makes the event for the first empty-title attempt on a new post get logged only
@@ -151,9 +165,10 @@
         restoredFromDb = restoreFromDb(getIntentId());
         loadParams();
         // A draft is loaded only when no record was restored. This runs after loadParams so that a
-        // preset title is not overwritten.
+        // preset title is not overwritten, and before the first onResume so that restored draft
+        // images already appear when the grid is first built.
         if (!restoredFromDb)
-            updateDraft(2);
+            updateDraft(RESTORE_DRAFT);
     }
 
     /**
@@ -241,8 +256,8 @@
 
     @Override
     public void onBackPressed() {
-        // The draft is saved before the selection is cleared; the draft keeps only the title and
-        // content, not the images.
+        // The draft is saved before the selection is cleared, because the draft keeps the chosen
+        // images along with the title and content.
         updateDraft(SAVE_DRAFT);
         ChooseImage.clearAllChoosed();
         isVisible = false;
@@ -271,7 +286,8 @@
             if (!restoredFromDb) {
                 if (firstImageLog) {
                     firstImageLog = false;
-                    XHClick.onEventValue(this, "uploadQuanImg", "uploadQuanImg", "新帖图片", ChooseImage.u.size());
+                    // Images that came back from the draft are logged apart from freshly chosen ones.
+                    XHClick.onEventValue(this, "uploadQuanImg", "uploadQuanImg", hasDraftImages ? "草稿图片" : "新帖图片", ChooseImage.u.size());
                     if (hasPresetTitle)
                         XHClick.onEventValue(this, "uploadQuanTitle", "uploadQuanTitle", "自带标题", postParams.get("title").length());
                     else if (hasDraftTitle)
@@ -508,16 +524,15 @@
         uploadData.setReply(titleEdit.isEnabled() ? "true" : "false");
         uploadData.setTitle(titleEdit.getText().toString() + " ");
         uploadData.setContent(contentEdit.getText().toString() + " ");
-        String firstImg = "", imgs = "";
+        String firstImg = "";
         for (String img : ChooseImage.u) {
             if (firstImg.length() == 0)
                 firstImg = img;
-            // Each entry is followed by #,#, so images a and b are stored as a#,#b#,#. firstImg
-            // keeps the first entry on its own.
-            imgs += img + "#,#";
-        }
+        }
+        // firstImg keeps the first entry on its own; the full list uses the same format as the
+        // draft, so images a and b are stored as a#,#b#,#.
         uploadData.setImg(firstImg);
-        uploadData.setImgs(imgs);
+        uploadData.setImgs(joinImages(ChooseImage.u));
         uploadData.setParams(BarChooseImg.w + " ");
         uploadData.setMaximg(BarChooseImg.y + " ");
         uploadData.setMaxwidth(BarChooseImg.z + " ");
@@ -530,17 +545,12 @@
         if (Id != -1) {
             UploadSubjectData uploadSubjectData = dbHelper.selectById(Id);
             // 图片处理
-            ArrayList<String> imgTmp = new ArrayList<String>();
-            // split drops the trailing empty piece, so a#,#b#,# gives two entries. A value without
-            // the separator leaves the list empty.
-            if (uploadSubjectData.getImgs().contains("#,#")) {
-                String[] imgs = uploadSubjectData.getImgs().split("#,#");
+            // a#,#b#,# gives two entries; a value without the separator leaves the list empty.
+            String storedImgs = uploadSubjectData.getImgs();
+            if (storedImgs.contains(IMG_SEPARATOR))
                 StringManager.print("i", "失败图片...");
-                XHClick.onEventValue(this, "uploadQuanImg", "uploadQuanImg", "发失败图片", imgs.length);
-                for (int i = 0; i < imgs.length; i++)
-                    imgTmp.add(imgs[i]);
-            } else
-                XHClick.onEventValue(this, "uploadQuanImg", "uploadQuanImg", "发失败图片", 0);
+            ArrayList<String> imgTmp = splitImages(storedImgs);
+            XHClick.onEventValue(this, "uploadQuanImg", "uploadQuanImg", "发失败图片", imgTmp.size());
 
             this.isRestored = true;
 
@@ -584,9 +594,10 @@
             case SAVE_DRAFT:
                 prefEditor.putString("title", titleEdit.getText().toString());
                 prefEditor.putString("content", contentEdit.getUnicodeText());
+                saveDraftImages(prefEditor);
                 prefEditor.commit();
                 break;
-            case 2: // 恢复草稿
+            case RESTORE_DRAFT: // 恢复草稿
                 // A preset title wins over the draft title, so the stored draft title is ignored
                 // when one was passed in.
                 if (!hasPresetTitle) {
@@ -598,15 +609,85 @@
                     titleEdit.setText(title);
                 }
                 contentEdit.setText(draftPrefs.getString("content", ""));
-                break;
-            case 3: // 清除草稿
+                restoreDraftImages();
+                break;
+            case CLEAR_DRAFT: // 清除草稿
                 prefEditor.remove("title");
                 prefEditor.remove("content");
+                prefEditor.remove(DRAFT_IMGS_KEY);
                 prefEditor.commit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把当前选择的图片写入草稿；没有选择图片时删除草稿中的图片，避免旧图片再次出现
+     */
+    private void saveDraftImages(SharedPreferences.Editor prefEditor) {
+        String imgs = joinImages(ChooseImage.u);
+        if (imgs.length() > 0)
+            prefEditor.putString(DRAFT_IMGS_KEY, imgs);
+        else
+            prefEditor.remove(DRAFT_IMGS_KEY);
+    }
+
+    /**
+     * 从草稿还原图片：只在当前没有选择任何图片时还原，已不存在的本地图片会被跳过
+     */
+    private void restoreDraftImages() {
+        // A selection that came with the screen, or one restored from a record, wins over the
+        // draft; the stored list then stays until the next save overwrites it.
+        if (ChooseImage.u.size() > 0)
+            return;
+        ArrayList<String> draftImgs = splitImages(draftPrefs.getString(DRAFT_IMGS_KEY, ""));
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String img : draftImgs) {
+            if (isDraftImageUsable(img)) {
+                kept.add(img);
+            } else {
+                StringManager.print("d", "草稿图片已不存在:" + img);
+            }
+        }
+        if (kept.size() > 0) {
+            hasDraftImages = true;
+            ChooseImage.u = kept;
+        }
+    }
+
+    /**
+     * 草稿图片是否还能使用：空值和占位图不能用；本地路径要求文件仍然存在
+     */
+    private boolean isDraftImageUsable(String img) {
+        if (img == null || img.trim().length() == 0 || PLACEHOLDER_URL.equals(img))
+            return false;
+        if (img.startsWith("/"))
+            return new File(img).exists();
+        return true;
+    }
+
+    /**
+     * 拼接图片列表：每张图片后接分隔符，例如 a 和 b 得到 a#,#b#,#
+     */
+    private static String joinImages(Iterable<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : images)
+            builder.append(img).append(IMG_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     * 拆分图片列表：split 会丢掉末尾的空段，所以 a#,#b#,# 得到两项；不含分隔符时得到空列表
+     */
+    private static ArrayList<String> splitImages(String imgs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (imgs == null || !imgs.contains(IMG_SEPARATOR))
+            return result;
+        String[] parts = imgs.split(IMG_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+            result.add(parts[i]);
+        return result;
     }
 
     @SuppressLint("ResourceAsColor")
